The today's-investments parser keeps adding each page to one list, but nothing tells a loader when it has reached the end. Today a loader has to compare the list size with the reported total, keep track of the last server id itself to ask for the next page, and build a new parser to start over.

The parser should answer these questions itself. It should say whether more pages remain, how many entries the latest page added, and which id to continue from. It should also be able to start paging over cleanly, so that pull-to-refresh and endless scrolling do not duplicate entries or loop forever.

Right now `parseData` reads `serverTime` and `totalCount` when they are present. It then walks `listData` and appends one `YKTodayInvestment` per element to `todayInvestments`. The field comment already warns that the list is never cleared inside `parseData`, so consecutive pages pile up. The comment on `totalCount` says the value is taken straight from the response and never compared with the list size. Each element's `id` goes into the entry through `setStartIndex`, which reads like a paging cursor. Yet the parser never exposes the latest one.

The parser is therefore half of a pager. It accumulates pages, but it keeps back the three facts a loader needs: whether to ask for another page, where to start it, and how to begin again. Every consumer that pages would have to rebuild that logic. The comments even flag where it goes wrong. Someone has to compare size with `totalCount`, and someone has to stop the pile-up on refresh.

I am keeping the existing behaviour intact and adding state next to it. A `lastPageSize` field records how many entries the latest `parseData` call appended. I count them in a local `pageSize` and assign it once the method finishes. When the response has no result object or no `listData`, the page size comes out as zero.

A `nextStartIndex` field holds the id of the latest parsed entry that carried one. It starts at a public `NO_START_INDEX` of -1. The id block now reads the int once, passes it to `setStartIndex` as before, and stores it. An element without `id` leaves the cursor at the previous value, which is the last known id, and that is the most useful thing to resume from.

`hasMorePages` returns true only when `lastPageSize > 0` and the list holds fewer entries than `totalCount`. I considered comparing only size with `totalCount`. However, the comment on that field says the two can disagree. If the server reports a total of 25 but starts returning empty pages at 20, a pure size check would tell a scroll listener to keep asking forever. Requiring the latest page to be non-empty ends paging in that case. If `totalCount` is absent it stays 0, so paging also stops. That is the safe default.

`reset` starts over: it gives the parser a fresh `ArrayList` and zeroes `totalCount`, `lastPageSize` and the cursor. I replace the list instead of calling `clear()` on purpose. A consumer probably holds the list it got from `getTodayInvestments()`, and `setTodayInvestments` lets a caller install its own list. Clearing would wipe data the caller still shows. `serverTime` is a clock reading and not paging state, so `reset` leaves it alone. The next response overwrites it anyway.

Two examples. A parser gets a page with `totalCount` 25 and ten elements with ids 1 to 10, then a second page with ids 11 to 20. Today the list holds 20 entries, `getTotalCount()` is 25, and nothing else is known. With the new fields, after the second page `getLastPageSize()` is 10, `getNextStartIndex()` is 20 and `hasMorePages()` is true. A third page of five brings the size to 25 and `hasMorePages()` becomes false. In the second example, a response with `totalCount` 25 and an empty `listData` arrives after 20 entries. The list stays at 20, `getLastPageSize()` is 0 and `hasMorePages()` is false. Calling `reset()` then gives an empty list, a total of 0 and `NO_START_INDEX`.

Some things stay as they are. Elements are still cast to `JsonObject`, so a non-object element still throws `ClassCastException`. An element with none of the keys still adds an empty entry. When that exception fires partway through a page, `lastPageSize` keeps its previous value, but `nextStartIndex` may already point at an id from the failed page. A loader that catches the exception should probably call `reset` rather than continue. `amountDescription` is still read as a double, and every key name and type read from the response is unchanged, so the protocol is untouched.

The existing consumer builds a fresh parser and passes `getTodayInvestments()` to `handleData`. It still compiles and gets the same list, because accumulation and the getter behave exactly as before. The field comments need mending. The `totalCount` comment must no longer claim it is never compared with the list size, and the list comment should point to `reset` for starting over. The comment on the id block should mention that the latest id also becomes the cursor.

Tests should cover these cases. Two pages in a row should accumulate, with `getNextStartIndex()` equal to the last id. `hasMorePages()` should flip to false exactly when the size reaches `totalCount`. An empty page should stop paging even when the total is higher. A missing `totalCount` should mean no more pages. After `reset()` the previously returned list must keep its entries while the parser's own list is empty. The cursor should stay at `NO_START_INDEX` when no element carries an id.

@@ -15,16 +15,30 @@
 import java.util.List;
 
 public class YKLoadTodayInvestmentParser extends YKJsonParser {
+    /**
+     * Returned by getNextStartIndex while no parsed entry has carried an id.
+     */
+    public static final int NO_START_INDEX = -1;
+
     private long serverTime;
     /**
-     * Never cleared inside parseData, so consecutive pages pile up in one list.
+     * Never cleared inside parseData, so consecutive pages pile up in one list. Call reset before
+     * loading the first page again.
      */
     private List<YKTodayInvestment> todayInvestments = new ArrayList<>();
     /**
-     * Taken directly from the response and never compared with the list size. It can differ from
-     * getTodayInvestments().size(), for example when the list holds one page of many.
+     * Taken directly from the response. It can differ from getTodayInvestments().size(), for
+     * example when the list holds one page of many; hasMorePages compares the two.
      */
     private int totalCount;
+    /**
+     * Number of entries the latest parseData call added, zero when the response had no listData.
+     */
+    private int lastPageSize;
+    /**
+     * Server id of the latest parsed entry that carried one, or NO_START_INDEX.
+     */
+    private int nextStartIndex = NO_START_INDEX;
 
     public List<YKTodayInvestment> getTodayInvestments() {
         return todayInvestments;
@@ -46,8 +60,36 @@
         return totalCount;
     }
 
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    public int getNextStartIndex() {
+        return nextStartIndex;
+    }
+
+    /**
+     * True while the latest page added entries and the list still holds fewer than totalCount.
+     * An empty page ends paging even if totalCount promises more, so a loader cannot loop forever.
+     */
+    public boolean hasMorePages() {
+        return lastPageSize > 0 && todayInvestments.size() < totalCount;
+    }
+
+    /**
+     * Starts paging over. The list is replaced rather than cleared, so a list already handed to a
+     * caller keeps its entries.
+     */
+    public void reset() {
+        this.todayInvestments = new ArrayList<>();
+        this.totalCount = 0;
+        this.lastPageSize = 0;
+        this.nextStartIndex = NO_START_INDEX;
+    }
+
     @Override
     public void parseData() {
+        int pageSize = 0;
         JsonObject resultObj = getResultJsonObject();
         if (resultObj != null) {
             if (resultObj.has("serverTime")) {
@@ -78,13 +120,18 @@
                     }
                     if (object.has("id")) {
                         // The element's id key is stored through setStartIndex, so each entry
-                        // carries its server id under that name.
-                        todayInvestment.setStartIndex(object.get("id").getAsInt());
+                        // carries its server id under that name. The latest one also becomes the
+                        // cursor for the next page.
+                        int id = object.get("id").getAsInt();
+                        todayInvestment.setStartIndex(id);
+                        this.nextStartIndex = id;
                     }
 
                     todayInvestments.add(todayInvestment);
+                    pageSize++;
                 }
             }
         }
+        this.lastPageSize = pageSize;
     }
 }
